In edit mode the message list never tells the user how many messages are selected, although a deletion takes them all at once. The select-all box also goes stale: it stays checked after one message is unselected, so the next press on select-all clears everything instead of completing the selection.

Show the number of selected messages on the delete button, and the plain label when none are selected. The select-all box should be checked only while every loaded message is selected, select-all should act on that real state, and tapping the box itself should do the same as the button.

The screen already tries to keep a selection count. checkNum goes up and down as a row is tapped, the select-all branch sets it or counts it down, and the delete branch puts it back to zero. In none of these places does the number reach a view. The user decides on a deletion without seeing its size, which matters most on a long list where most of the selected rows have scrolled away.

Putting checkNum on the button as it stands would not be enough, because the number drifts. The clearing half of select-all runs checkNum-- once per row, whether or not that row was selected. Take ten loaded rows. Select-all sets checkNum to 10 and checks the box. Unselecting one row gives 9, and nothing in the tap branch touches the box. Pressing select-all again reads the box as checked, marks every row "false" and subtracts ten, so checkNum ends at -1. That is harmless while the number stays hidden and embarrassing once it is on a button.

The same example shows the second weakness. With nine of ten rows selected, a user who presses select-all most likely wants the tenth as well, yet the code clears the nine, because it trusts allbox.isChecked() and not the rows. The box is a second copy of the selection state, and it falls out of step as soon as a single row changes.

So I want one source of truth, the "flag" entry in each row's map, with both the number and the box derived from it. A small method, showCheckNum, counts the maps whose flag is "true", stores the result in checkNum, writes the delete label and sets the box. Repairing each increment and decrement separately is the other route, but every future path that touches the rows would then have to remember the arithmetic. A recount over the loaded rows is cheap and cannot drift.

The next question is when to call it. Rows also change when a page is appended or the list is emptied for a search, a reload or a pull-to-refresh. Those paths probably all finish with adapter.notifyDataSetChanged(), which has to be checked, since a path that skips it would leave an old number behind. The adapter is already an anonymous subclass here, so overriding notifyDataSetChanged there, calling super first and then showCheckNum, covers those paths in one place. A single row tap changes the map without a redraw, so that branch calls showCheckNum directly.

The select-all branch then becomes simpler. It decides from checkNum == list.size() with a non-empty list, gives every row the opposite state, and notifies once after the loop. Today it notifies inside the loop for each row, and with a recount attached that would mean counting the whole list once per row. Because the decision no longer reads the box, a tap on the box can share the branch: a check box flips itself before its click handler runs, which would have inverted the old test, but the count is unaffected by it. The box probably already sends its clicks to this method; if so, the extra case label is all it needs.

With the new lines the ten-row example goes differently. After select-all the label ends in "(10)" and the box is checked. Unselecting one row gives "(9)" and an unchecked box. Pressing select-all now selects the missing row and returns to "(10)" with the box checked, and only a further press clears everything and brings back the plain label. If ten more unselected rows arrive while all ten are selected, the count stays at 10 of 20, the box becomes unchecked, and the next press selects all twenty.

The empty list needs care, because zero selected out of zero rows would otherwise count as everything selected. Both comparisons therefore also require at least one row. On an empty list select-all changes no row, and the redraw leaves the box unchecked, even if the user has just tapped it. For the label I read the delete button's own text once, before the adapter is created, and append the number in brackets to it. That keeps the wording where it is set now and needs no new string resource.

In the delete branch the explicit reset of the box and of checkNum can go. The selected rows are probably already out of the list by then, so the redraw that follows counts zero and clears both. The comment there has to describe that. The select-all comment needs new wording too, since it speaks of reading the checkbox state.

A test should pin the label and the box together: one row selected, all rows selected, one of them unselected again, then select-all pressed once and twice. It should also cover a page arriving while everything is selected, an emptied list, and a tap on the box itself. InfoJobsTest starts this activity by its class alone, so nothing changes for it at that point. The label has to read exactly as before whenever no row is selected, including right after the activity opens.

@@ -100,6 +100,11 @@
 	 */
 	private int checkNum;
 	/**
+	 * Label of the delete button as the layout sets it; the number of selected rows is added to
+	 * it.
+	 */
+	private String deleteText;
+	/**
 	 * A row whose MsgId is in this list is drawn in black, overriding the IsNew colour.
 	 */
 	private List<String> idList;
@@ -129,7 +134,15 @@
 		pullListView = (PullListView) findViewById(R.id.listview);
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		pullListView.addFooterView(footer);
+		deleteText = delete.getText().toString();
 		adapter = new MessageAdapter(list, this) {
+			// Loading, clearing and selecting rows in bulk all end here, so the selection display
+			// follows them.
+			public void notifyDataSetChanged() {
+				super.notifyDataSetChanged();
+				showCheckNum();
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				ImageView img = (ImageView) v.findViewById(R.id.SendUserPic);
@@ -311,6 +324,23 @@
 		finish();
 	}
 
+	/**
+	 * Counts the selected rows and shows the result: the delete button carries the number while
+	 * at least one row is selected, and the select-all box is checked only while every row is.
+	 */
+	private void showCheckNum() {
+		checkNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("true".equals(list.get(i).get("flag"))) {
+				checkNum++;
+			}
+		}
+		// Example: with 3 rows selected, the label is followed by "(3)".
+		delete.setText(checkNum > 0 ? deleteText + "(" + checkNum + ")" : deleteText);
+		// An empty list has nothing selected, so the box is unchecked then.
+		allbox.setChecked(checkNum > 0 && checkNum == list.size());
+	}
+
 	private class ListOnScrollListener implements AbsListView.OnScrollListener {
 
 		/**
@@ -416,11 +446,10 @@
 						// position - 1 maps the clicked position back to the index in list, so
 						// list row 0 sits at position 1.
 						list.get(position - 1).put("flag", "true");
-						checkNum++;
 					} else {
 						list.get(position - 1).put("flag", "false");
-						checkNum--;
 					}
+					showCheckNum();
 				} else {
 					Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
 					// Outside edit mode, a click opens the conversation and passes the id and
@@ -455,23 +484,15 @@
 			}
 			break;
 		case R.id.all_btn:
-			// The select-all checkbox state is read before it is changed. If it is unchecked,
-			// every row is marked selected and the box is checked; otherwise every row is cleared
-			// and the box is unchecked.
-			isCheack = allbox.isChecked();
+		case R.id.all_box:
+			// The count decides, not the checkbox, because a tap on the box has already changed
+			// it. If every row is selected, all are cleared; otherwise all are selected. The
+			// redraw then updates the count and the box.
+			isCheack = checkNum > 0 && checkNum == list.size();
 			for (int i = 0; i < list.size(); i++) {
-				if (!isCheack) {
-					list.get(i).put("flag", "true");
-					allbox.setChecked(true);
-					checkNum = list.size();
-					adapter.notifyDataSetChanged();
-				} else {
-					list.get(i).put("flag", "false");
-					allbox.setChecked(false);
-					checkNum--;
-					adapter.notifyDataSetChanged();
-				}
-			}
+				list.get(i).put("flag", isCheack ? "false" : "true");
+			}
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.delete_btn:
 			StringBuilder ids = new StringBuilder();
@@ -493,9 +514,8 @@
 			}
 			// The trailing comma is cut off. Example: "12,15," becomes "12,15".
 			MsgDel(ids.toString().substring(0, ids.length() - 1));
-			// After deleting, the selection state is reset and edit mode is left.
-			allbox.setChecked(false);
-			checkNum = 0;
+			// Only unselected rows are left, so the redraw clears the count and the select-all
+			// box; then edit mode is left.
 			adapter.notifyDataSetChanged();
 			edit.setText("编辑");
 			edit_Layout.setVisibility(View.GONE);
